A dialog built on HiltWrappedView can only be attached to an activity that takes part in Hilt, because attaching always asks for a component and injects from it. That rules the dialog out on plain screens. Let a subclass declare that injection is optional. On a plain host it should then attach without injection, get one chance to supply its own dependencies, and use the ordinary view-model factory and layout inflater. Code holding the dialog should be able to ask whether it was injected. Subclasses that do not opt in must behave exactly as today.

Today injectIfNeeded has a single question to answer, namely whether injected is still false. If it is, the method sets the flag, casts this object to MetaFieldTemplateDialog, calls generatedComponent() and casts the result to ViewInjector. Nothing along that path considers what kind of activity hosts the dialog. The component comes from the Hilt manager, which needs a host that can provide a parent component, so a plain activity probably makes the library throw while the fragment is attaching.

The same assumption sits in getDefaultViewModelProviderFactory, which always goes through DefaultViewModelFactories.getFragmentFactory with this object. That factory has to reach the component to find Hilt view models, so letting the attach through is not enough: the first view model requested on a plain host would probably fail instead. Whatever I add has to answer one question, whether this object uses Hilt, and every place that depends on a component has to ask it.

I want this to be an opt-in. For most subclasses a host without Hilt is a mistake, and the failure at attach is the useful signal. If I quietly skipped injection everywhere, that mistake would turn into uninitialised fields some time later. So isInjectionOptional() returns false by default, and usesHilt() returns true for such a subclass before it looks at the host at all. The old path, including whatever the library throws, is then reached exactly as before.

I prefer an overridable method to another constructor argument. MetaFieldTemplateDialog extends this class and passes true and 6 to the constructor, and that call has to keep compiling with the same meaning. A method is also only asked for once the object is attaching or being used, so a subclass can answer it after its own construction has finished. There is no setter, because the answer belongs to the type and should not change halfway through the lifecycle.

Catching the exception from generatedComponent() is the other obvious route, and I reject it. It would treat a broken component, a wrong cast or a failure inside a provider as though the host were merely plain. Asking the host directly is narrower: I resolve the activity behind super.getContext() with FragmentComponentManager.findActivity and test whether it is a GeneratedComponentManager. That is the interface this class itself implements, and the one I expect a Hilt activity to carry. A missing host context counts as no Hilt.

Take an activity that implements GeneratedComponentManager and a subclass that leaves the option alone. Under the present lines injected goes from false to true and injectView runs once. Under the new lines usesHilt() is true, injected goes to true, injectView runs once and injectionSkipped stays false. If the subclass does opt in, the result on this host is identical, because the instanceof test succeeds.

Now take a plain activity that does not implement the interface, and a subclass whose isInjectionOptional() returns true. Under the present lines there is no such choice: injected becomes true and generatedComponent() is asked for something the host cannot give. Under the new lines usesHilt() is false, injectionSkipped becomes true, onInjectionSkipped() runs and the method returns before injected is touched. wasInjected() therefore answers false, which is the truth the caller needs.

The skipped case needs its own flag. injectIfNeeded is written to be safe to call repeatedly, and both attach callbacks probably lead to it, so without a record the hook could run twice during one attach and overwrite dependencies the subclass has just set. I set injectionSkipped before calling the hook, in the same order injected uses, so even a nested call does nothing. The outcome is then settled for the life of the object: usesHilt() checks both flags first, and a later detach with no host context cannot flip an injected dialog to the plain factory.

The hook matters because a subclass that relies on injected fields needs a moment to fill them that matches the moment injection would have happened. Making it an empty method keeps it optional for subclasses whose fields have usable defaults. wasInjected() is public and final, since code that holds the dialog may want to know and no subclass should be able to misreport it. It reads injected directly, so it is already true while injectView is running, and I say so in its comment.

On a plain host getDefaultViewModelProviderFactory returns the superclass factory, the very one the present code already passes in as the fallback, so ordinary view models keep working. onGetLayoutInflater returns the superclass inflater untouched, because the only reason given for cloning it is to let inflated views reach the component, and here there is none. I leave the context wrapper itself alone: it is probably also used to recognise a repeated attach, and I do not want that to vary with the host.

There are limits. generatedComponent() stays strict, so a subclass that calls it by hand on a plain host still fails, and a layout containing a view that itself requires Hilt is no better off there. Opting in also does not relax the cast to MetaFieldTemplateDialog when injection does happen. The comments on the option and at the top of the class have to say what a subclass takes on, chiefly that its injected fields are unset until it sets them.

Tests should pin four things. A subclass that does not opt in still fails on a plain activity, with the hook never called. One that opts in attaches there, sees the hook exactly once even when injectIfNeeded is called again, and reports wasInjected() as false. In that state the factory and the inflater are the superclass ones. And an opted-in subclass on a Hilt activity is injected once, reports true, never sees the hook and keeps the Hilt factory.

@@ -4,6 +4,10 @@
  * exposes. The wrapped context then serves getContext and the cloned layout inflater, and the
  * view-model factory can create Hilt view models. A concrete subclass must be a
  * MetaFieldTemplateDialog, since injection casts this object to that type.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. On a host activity that
+ * does not use Hilt it is then attached without injection, onInjectionSkipped is called once, and
+ * the view-model factory and layout inflater are those of SliderBase.
  */
 package app.inject.hilt;
 
@@ -54,10 +58,40 @@
     private boolean injected = false;
 
     /**
+     * Set once an attach has gone ahead without injection; like injected, it settles the outcome
+     * for the life of this object.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
      * Package-private; both arguments are passed unchanged to SliderBase.
      */
     HiltWrappedView(boolean flag, int value) {
         super(flag, value);
+    }
+
+    /**
+     * Whether this object may be attached to an activity that does not use Hilt. By default it may
+     * not, and attaching to such an activity fails. A subclass that returns true must cope with
+     * its injected fields being unset, for example by filling them in onInjectionSkipped.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching, in place of injection when injection is optional and the host
+     * activity does not use Hilt. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this object gets its dependencies from Hilt. False before the first attach and
+     * after a skipped injection; already true while injection is running.
+     */
+    public final boolean wasInjected() {
+        return injected;
     }
 
     private void initContext() {
@@ -89,8 +123,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * False only when injection is optional and there is no Hilt host to inject from. An outcome
+     * already reached by an earlier attach is kept, even after the host is gone.
+     */
+    private boolean usesHilt() {
+        if (injectionSkipped) {
+            return false;
+        }
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+
+        Context hostContext = super.getContext();
+        return hostContext != null
+                && FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager;
+    }
+
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (!usesHilt()) {
+                // Set before the call, so that a repeated attach does not run the hook again.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
+
             injected = true;
             // Throws ClassCastException unless the concrete object is a MetaFieldTemplateDialog.
             MetaFieldTemplateDialog injectableView = (MetaFieldTemplateDialog) UnsafeCasts.unsafeCast(this);
@@ -115,6 +173,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // The wrapping factory needs a component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Hilt view models are served by the wrapping factory, and others by the framework default
         // passed in.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -130,6 +193,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no component for inflated views to reach.
+            return inflater;
+        }
+
         // The cloned inflater uses a wrapper bound to this object, so inflated views can reach the
         // same component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
